The copy type DAO can only load everything: all copy types of the client, or all descriptions in one language. Code that needs a single copy type, or its text in one language, has to read the whole set and pick the entry out itself. Please let callers of the DAO implementation ask for one copy type by name, and for one copy type's description by language and name, with only the matching rows read from the database. When nothing matches, the answer should be null. The two existing reads must keep returning what they return today.

The present class offers two reads. `getCopyTypes` restricts its table read by a single query pair, the client, and its own comment says that every copy type of the client is returned. `getDescriptions` restricts by client and language. Neither accepts a name, although name is a column both reads already ask for: it is the first entry in each `fields` array.

So a caller that has a copy type name in hand and wants its formula number must fetch the full list and search it. For the text, the caller fetches the full map for the language and does one `get`. The result is correct, but the database delivers rows nobody wants, and the search over the list has to be written again wherever it is needed. The gap is only in the query pairs; the columns selected and the conversion of a row are already what a single lookup needs.

I want the two new lookups to go through exactly the same row handling as the full reads. The comment above the first `fields` array warns that the indexes read in the loop follow the order of that array, so a second copy of the array and loop would be two places to keep in step. I therefore split each read in two: the public method builds the query pairs, and a private method takes those pairs, owns the `fields` array, runs `db_read_table` and builds the collection. `readCopyTypes` and `readDescriptions` are those private methods, and each index comment stays next to its array.

The simpler alternative is to write `getCopyType` as a search over the result of `getCopyTypes`. It would save callers the loop but would still read every row of the client, which is half of the complaint. Adding a name pair to the query is just as short, because the description read already shows the pattern of two `sys_query_pair` entries in one array. Both lookups pass the name as a string, as the client and language are passed now.

Take a client "100" with copy types A, B and C. Today the only route to B is `getCopyTypes()`, which queries with client = "100" and gives a list of three objects. With the change, `getCopyType("B")` queries with client = "100" and name = "B", `readCopyTypes` gives a list of one, and that element is returned. `getCopyType("X")` matches no row, the list is empty, and the caller gets null. `getCopyTypes()` itself still sends the client pair alone and still gives all three.

For descriptions, suppose language "E" has texts for A and B only. Today `getDescriptions("E")` gives a map with two entries, and a caller takes `get("B")` from it. With the change, `getDescription("E", "B")` sends client, language and name, and reads B's text out of a map that holds one entry. `getDescription("E", "C")` finds no row, so the map is empty and `get` returns null, which is also what a caller gets from the full map now.

I deliberately take the description with `get(name)` and not by grabbing whatever single value the map holds. That makes the new lookup agree with the full read: the key is compared exactly, as in the full map. If a database compared names more loosely than Java does, a near match would not slip through as the text of the wrong copy type. A null result can mean either that no row exists or that the row holds no text; the method comment says so, since the two cannot be told apart from the return value.

For the copy type itself I return the first element when the list is not empty. Client and name probably identify a row in that table, since the description table's own comment gives client, language and name as its key, but that should be checked against the table definition. If several rows did match, the first one read would win, and no exception would be raised. I would not add a check for a case the Customizing key most likely rules out.

Null is the right answer for an unknown name here. The existing reads treat the absence of rows as a normal outcome, returning an empty collection, and an exception for a missing copy type would be a harsher rule than the class applies anywhere else. I add no special handling for a null name either; it goes into the query pair just as a null language would today.

The new methods sit on the implementation class and carry no `@Override`, because `CopyTypeDAO` does not change. Code that holds only the interface type cannot call them until the interface declares them too. That is a compatible later step, and leaving the interface alone means any other implementation of it keeps compiling. The existing public signatures stay as they are, with the raw `List` and `Map`, so `getCopyType` needs a cast to `CopyTypeTO` on the element it returns.

The file comment has to move with the code. It says that each method runs a single table read and walks the result, which would no longer describe the public methods literally, since the reading happens in the private ones. I reword it to say which methods read and to mention the two lookups by name and their null result. The rule that `db_finish` is called only when rows were found still holds, and now holds for the lookups as well, since they share the same code.

A test should pin down three things. With several copy types in one client, a lookup by name gives the object with the same name, formula number and copy flag as the matching element of the full list. An unknown name gives null from both lookups, and so does a language without a text for that name. And the full reads still give every copy type of the client and every description of the language, with the name pair appearing only in the queries of the two lookups.

@@ -1,7 +1,9 @@
 /*
  * Loads copy type Customizing for the current user's client. getCopyTypes builds one CopyTypeTO
  * per row of the copy type table, while getDescriptions builds a name-to-description map from a
- * separate description table filtered by language. Each method runs a single table read, walks the
+ * separate description table filtered by language. getCopyType and getDescription read the same
+ * tables for one name only and return null when nothing matches. The private methods
+ * readCopyTypes and readDescriptions do the reading: each runs a single table read, walks the
  * result row by row, calls db_finish only when rows were found, and otherwise returns an empty
  * collection. The two nested classes hold the logical keys from which the table and column names
  * are resolved.
@@ -26,12 +28,19 @@
 
   @Override
   public List getCopyTypes() {
+    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+    // Only the client filters this read, so every copy type of the client is returned.
+    sys_query_pair[] queryPairs = { new sys_query_pair(DbCopyType.TABLE.getColumnName(DbCopyType.CLIENT), client) };
+    return readCopyTypes(queryPairs);
+  }
+
+  /**
+   * Reads the copy type rows that match the query pairs, one CopyTypeTO per row.
+   */
+  private List readCopyTypes(sys_query_pair[] queryPairs) {
     // Indexes 0, 1 and 2 read in the loop follow the order of this array.
     String[] fields = { DbCopyType.TABLE.getColumnName(DbCopyType.NAME), DbCopyType.TABLE.getColumnName(DbCopyType.FORMULA_NUMBER),
       DbCopyType.TABLE.getColumnName(DbCopyType.COPY_ABSOLUTE_ITEM_CONDITIONS) };
-    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-    // Only the client filters this read, so every copy type of the client is returned.
-    sys_query_pair[] queryPairs = { new sys_query_pair(DbCopyType.TABLE.getColumnName(DbCopyType.CLIENT), client) };
 
     final res result = db.getDb().db_read_table(DbCopyType.TABLE.getTableName(), queryPairs, fields);
     List copyTypes = new ArrayList();
@@ -50,18 +59,40 @@
     return copyTypes;
   }
 
+  /**
+   * Reads the copy type with the given name in the current user's client. Returns null if the
+   * client has no such copy type.
+   */
+  public CopyTypeTO getCopyType(String name) {
+    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+    // Client and name together restrict the rows, so no other copy type is read.
+    sys_query_pair[] queryPairs = { new sys_query_pair(DbCopyType.TABLE.getColumnName(DbCopyType.CLIENT), client),
+      new sys_query_pair(DbCopyType.TABLE.getColumnName(DbCopyType.NAME), name) };
+
+    List copyTypes = readCopyTypes(queryPairs);
+    return copyTypes.isEmpty() ? null : (CopyTypeTO) copyTypes.get(0);
+  }
+
   @Override
   public Map getDescriptions(String language) {
-    String[] fields = {
-      DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.NAME),
-      DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.DESCRIPTION)
-      };
     String client = RuntimeInformation.getInstance().getUserInfo().getClient();
     // Client and language together restrict the rows; a language without entries yields an empty
     // map.
     sys_query_pair[] queryPairs = { new sys_query_pair(
       DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.CLIENT), client),
       new sys_query_pair(DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.LANGUAGE), language) };
+    return readDescriptions(queryPairs);
+  }
+
+  /**
+   * Reads the description rows that match the query pairs into a map from name to description.
+   */
+  private Map readDescriptions(sys_query_pair[] queryPairs) {
+    // Index 0 is the key and index 1 the value of each map entry.
+    String[] fields = {
+      DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.NAME),
+      DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.DESCRIPTION)
+      };
 
     final res result = db.getDb().db_read_table(DbCopyTypeDescription.TABLE.getTableName(), queryPairs, fields);
     Map descriptions = new HashMap();
@@ -75,6 +106,21 @@
       result.db_finish();
     }
     return descriptions;
+  }
+
+  /**
+   * Reads the description of one copy type in the given language. Returns null if there is no
+   * entry for that language and name, or if the entry holds no text.
+   */
+  public String getDescription(String language, String name) {
+    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+    sys_query_pair[] queryPairs = { new sys_query_pair(
+      DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.CLIENT), client),
+      new sys_query_pair(DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.LANGUAGE), language),
+      new sys_query_pair(DbCopyTypeDescription.TABLE.getColumnName(DbCopyTypeDescription.NAME), name) };
+
+    // Looked up by name, so the answer is the one the full map of the language would give.
+    return (String) readDescriptions(queryPairs).get(name);
   }
 
   /**
